Lyrics in the song detail are always shown at one fixed text size. Someone singing along with the phone on a stand, or who finds body text small, can only raise the font size for the whole system. Let the listener make the text of the lyrics tab larger or smaller within sensible limits, with the current size shown. The controls should stay reachable while long lyrics are scrolled, and should appear only when there is text to resize. The choice should survive switching to the queue and back. Until it is changed, the text keeps its current size.

The lyrics tab draws its text in fixed theme styles. The lyrics use bodyLarge, the section text under them uses bodyMedium, and the section titles take whatever text style is ambient. Nothing in LyricsTab lets the listener influence any of these, and the function receives only the detailState. The one lever left is the system font setting, which changes every app to fix one block of text.

That matters more here than for most text on the sheet. A title is read at a glance, but lyrics are read continuously, often from further away than usual. The tab content sits in a Box with weight(1f), so it has only a share of the sheet, and people will disagree about whether that share should hold more lines or bigger ones. A control in the tab lets each listener decide.

I model the size as a whole percentage of the theme style: 100 by default, between 80 and 200, in steps of 20. A percentage is easy to show as a label and easy to save, and it respects the theme instead of introducing a second set of font sizes. It also multiplies sp values, so the system font setting still applies on top of it.

The state has to live in SongDetailContent, next to isLyricsTab. The Box composes either LyricsTab or QueueList, so anything LyricsTab remembers for itself is dropped when the queue is opened. Held one level up with rememberSaveable, the percentage survives the tab switch and also configuration changes, just as the selected tab does. LyricsTab then takes the value and a callback and stays stateless about the size.

I considered sending the choice out through onEvent and keeping it in app state. That would need a new event type and probably a stored setting, which is a lot for a reading preference. The header comment says the composables keep only their own UI state, and a text size fits that description. The price is that the choice is not written to settings, so a fresh start of the app probably begins at 100 again. The header comment lists which state is kept, so the text size has to join that list.

The controls cannot simply go at the top of the existing column, because that column is the one that scrolls, and they would vanish after a few verses. I put an outer column around it: the size row is fixed at the top, and the scrolling column takes the remaining height with weight(1f). The vertical padding of 8 dp stays inside the scrolling part, so the text still starts with the same gap below whatever is above it.

The row costs some height in an already limited space, so it should show only when it does something. While lyrics load and nothing else is present, the tab holds just a spinner, and after that perhaps just "No lyrics". Neither is worth resizing. The row therefore appears when there are lyrics, a non-blank description, or at least one recommended artist. I pull the description into a local value first, so that the same blank check decides both the row and the "About" section.

The size label goes on the left with the remaining width, and the two buttons sit on the right. If the label stood between the buttons, going from 80% to 100% would widen it and move a button under the finger. Each button is disabled at its own limit, so a listener can see that 200 or 80 is the end. The new value is clamped as well, so the range holds even if someone later picks a step that does not divide it evenly.

Scaling only the font size would be a mistake. Theme styles usually carry a line height in sp, and doubling the letters inside an unchanged line height would make wrapped lines collide. The helper scales both. It touches only values given in sp: multiplying an unspecified text unit throws, and a line height in em already follows the font size, so scaling it too would count the factor twice.

Take a theme that keeps the library defaults, where bodyLarge is 16 sp with a 24 sp line height. Today lyrics of any length are drawn at 16 and 24, whatever the listener wants. With the new code they start at the same 16 and 24, because the factor is 1. One press of the larger button gives 120, so the lyrics become 19.2 sp on 28.8 sp lines. Five presses from the start reach 200, which is 32 sp on 48 sp lines, and the button is then disabled. One press of the smaller button from the start gives 80, or 12.8 sp on 19.2 sp.

The sections under the lyrics follow the same percentage. If they did not, lyrics at 200% would be followed by a description at ordinary size, which the listener who enlarged the text still could not read. The titles have to scale too. With default sizes, a section body at 200% is 28 sp, and a 16 sp heading above it would look like a caption. For the titles I scale LocalTextStyle.current, since that is what Text uses when no style is passed, so at 100% they look as they do now.

One rough edge remains. The scroll position is a pixel offset, so changing the size in the middle of a long song shifts which line is at the top. Restoring the exact line would mean mapping through the text layout, and I do not think a rare adjustment justifies that. The offset itself is kept, because the scroll state stays in composition when only the percentage changes.

There is no compatibility concern for callers. SongDetailContent keeps its parameters, and LyricsTab and LyricsTabSection are private, so their signatures can change freely. The visible differences are the size row above the text and the scrolling area shrinking by that row's height. The add and remove icons come from the same material icon set as the other icons, and the contentDescription texts are plain English like "No lyrics" and "About" nearby.

A Compose test should pin down a few things. With lyrics present the label reads 100%, and after one press of the larger button it reads 120%. After switching to the queue and back it still reads 120%. The larger button is disabled at 200% and the smaller one at 80%. With blank lyrics, no description and no recommended artists, the row is absent both while loading and once "No lyrics" is shown. With blank lyrics but a description present, the row is there. A small check on the scaling helper should confirm that an unspecified line height passes through without an exception.

@@ -3,9 +3,9 @@
  * queue, and SongDetailState for lyrics and plugins. From top to bottom come a header with close
  * and cast, a pager of cover art across the queue, title and artist, a seek slider, transport
  * buttons, and a tab row switching between the queue and lyrics. The composables keep only their
- * own UI state: the tab, pager position and slider drag. Every action leaves through onEvent or
- * the collapse and cast callbacks. The pager both follows the player and drives it, because a
- * swipe becomes a skip event.
+ * own UI state: the tab, lyrics text size, pager position and slider drag. Every action leaves
+ * through onEvent or the collapse and cast callbacks. The pager both follows the player and drives
+ * it, because a swipe becomes a skip event.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -32,12 +33,14 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +86,8 @@
     // rememberSaveable keeps the chosen tab across configuration changes. false means the queue
     // tab.
     var isLyricsTab by rememberSaveable { mutableStateOf(false) }
+    // Kept here rather than in LyricsTab, which leaves the composition while the queue is shown.
+    var lyricsTextPercent by rememberSaveable { mutableIntStateOf(LYRICS_TEXT_DEFAULT_PERCENT) }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onCollapse) { Icon(Icons.Filled.KeyboardArrowDown, "Close") }
@@ -160,7 +166,11 @@
             )
         }
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            if (isLyricsTab) LyricsTab(detailState) else QueueList(mainState.queue, song, onEvent)
+            if (isLyricsTab) {
+                LyricsTab(detailState, lyricsTextPercent, onTextPercentChange = { lyricsTextPercent = it })
+            } else {
+                QueueList(mainState.queue, song, onEvent)
+            }
         }
     }
 }
@@ -234,28 +244,103 @@
 }
 
 @Composable
-private fun LyricsTab(detailState: SongDetailState) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-        // Lyrics text wins over the spinner, so text already shown stays while the other source
-        // still loads. "No lyrics" appears only after loading ends with nothing.
-        when {
-            detailState.lyrics.isNotBlank() -> Text(detailState.lyrics, style = MaterialTheme.typography.bodyLarge)
-            detailState.isLoadingLyrics -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            else -> Text("No lyrics", Modifier.align(Alignment.CenterHorizontally))
-        }
-        // The plugin description and similar artists show under the lyrics, each only when it is
-        // not empty.
-        detailState.songInfo?.description?.takeIf { it.isNotBlank() }?.let { LyricsTabSection("About", it) }
-        if (detailState.recommendedArtists.isNotEmpty()) {
-            LyricsTabSection("Similar artists", detailState.recommendedArtists.joinToString { it.name })
-        }
-    }
-}
-
-@Composable
-private fun LyricsTabSection(title: String, text: String) {
-    Text(title, Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold)
-    Text(text, style = MaterialTheme.typography.bodyMedium)
+private fun LyricsTab(
+    detailState: SongDetailState,
+    textPercent: Int,
+    onTextPercentChange: (Int) -> Unit
+) {
+    val description = detailState.songInfo?.description?.takeIf { it.isNotBlank() }
+    // The spinner and "No lyrics" are not worth resizing, so they do not count as text.
+    val hasText = detailState.lyrics.isNotBlank() ||
+        description != null ||
+        detailState.recommendedArtists.isNotEmpty()
+    Column(Modifier.fillMaxSize()) {
+        // The size buttons sit outside the scrolling column, so they stay in reach in long lyrics.
+        if (hasText) {
+            LyricsTextSizeRow(textPercent, onTextPercentChange)
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp)
+        ) {
+            // Lyrics text wins over the spinner, so text already shown stays while the other source
+            // still loads. "No lyrics" appears only after loading ends with nothing.
+            when {
+                detailState.lyrics.isNotBlank() -> Text(
+                    detailState.lyrics,
+                    style = MaterialTheme.typography.bodyLarge.scaledBy(textPercent)
+                )
+                detailState.isLoadingLyrics -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                else -> Text("No lyrics", Modifier.align(Alignment.CenterHorizontally))
+            }
+            // The plugin description and similar artists show under the lyrics, each only when it
+            // is not empty.
+            description?.let { LyricsTabSection("About", it, textPercent) }
+            if (detailState.recommendedArtists.isNotEmpty()) {
+                LyricsTabSection(
+                    "Similar artists",
+                    detailState.recommendedArtists.joinToString { it.name },
+                    textPercent
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LyricsTextSizeRow(textPercent: Int, onTextPercentChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the spare width, so the buttons do not move when the number gets wider.
+        Text("Text size $textPercent%", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        IconButton(
+            onClick = {
+                onTextPercentChange((textPercent - LYRICS_TEXT_STEP_PERCENT).coerceAtLeast(LYRICS_TEXT_MIN_PERCENT))
+            },
+            enabled = textPercent > LYRICS_TEXT_MIN_PERCENT
+        ) {
+            Icon(Icons.Filled.Remove, "Smaller text")
+        }
+        IconButton(
+            onClick = {
+                onTextPercentChange((textPercent + LYRICS_TEXT_STEP_PERCENT).coerceAtMost(LYRICS_TEXT_MAX_PERCENT))
+            },
+            enabled = textPercent < LYRICS_TEXT_MAX_PERCENT
+        ) {
+            Icon(Icons.Filled.Add, "Larger text")
+        }
+    }
+}
+
+@Composable
+private fun LyricsTabSection(title: String, text: String, textPercent: Int) {
+    Text(
+        title,
+        Modifier.padding(top = 16.dp),
+        fontWeight = FontWeight.Bold,
+        style = LocalTextStyle.current.scaledBy(textPercent)
+    )
+    Text(text, style = MaterialTheme.typography.bodyMedium.scaledBy(textPercent))
+}
+
+// Text size of the lyrics tab, in percent of the theme's own sizes.
+private const val LYRICS_TEXT_DEFAULT_PERCENT = 100
+private const val LYRICS_TEXT_MIN_PERCENT = 80
+private const val LYRICS_TEXT_MAX_PERCENT = 200
+private const val LYRICS_TEXT_STEP_PERCENT = 20
+
+/**
+ * Scales font size and line height together, so enlarged lines do not overlap. Only sp values are
+ * scaled: an unspecified one cannot be multiplied, and an em line height already follows the font.
+ */
+private fun TextStyle.scaledBy(percent: Int): TextStyle {
+    val factor = percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+    )
 }
 
 /**
